When ItemHandleAwareHashSet already holds a handle for an item, adding another handle object for that item silently keeps the old object. Callers with a more recent handle need a single call that makes the set hold theirs instead, leaving the existing add behaviour unchanged.

The comment on add states the rule: when a handle with the same item id is already present, add returns false and the earlier handle object is kept. That is the normal Set contract and is right for plain membership. However, two handle objects for one item are equal here without being the same object, and a caller may care which one comes back later. Today such a caller has to know to call remove and then add, and calling add alone looks as if it works while the old object stays.

I want a separate method, addOrReplace, rather than a change to add. Existing code relies on add as it is: a test adds two handles for one contributor and expects a size of one, and the process code gathers contributors through add. The new method calls the public remove and then add, so it uses the same notion of equality as those two and needs no handle check of its own. The removal has to come first, because adding an equal element leaves the existing one in place.

Take two distinct handle objects, first and second, with the same item id. With the present methods, add(first) returns true, add(second) returns false, and the set still holds first. With the new method, addOrReplace(second) after add(first) also returns false, but the set now holds second and its size is still one. On an empty set, addOrReplace(first) returns true, just as add does.

The return value therefore means the same as for add: whether the element is new to the set, not whether an object was swapped. A replacement is a real removal followed by an insertion, so doing it in the middle of an iteration is unsafe, and the comment should say so. Objects that are not handles go through the same two calls and are replaced by their own equality. A test should pin down the size, both return values, and by identity that the second handle is the one iteration yields.

@@ -145,7 +145,7 @@
 
 	/**
 	 * If a handle with the same item id is already present, add returns false and the earlier
-	 * handle object is kept.
+	 * handle object is kept. Use addOrReplace to have the set hold the new handle object instead.
 	 */
 	public boolean add(Object obj) {
 		if(obj instanceof IItemHandle){
@@ -166,6 +166,23 @@
 			return fInternalSet.remove(new Entry((IItemHandle)obj));
 		}
 		return fInternalSet.remove(obj);		
+	}
+
+	/**
+	 * Adds the object like add does, but if an equal element is already present, the given object
+	 * takes its place. Handles are equal when they have the same item id, so this swaps in another
+	 * handle object for an item that the set already holds.
+	 * <p>
+	 * The earlier element is removed first, because adding an equal one would leave it in place. A
+	 * replacement therefore modifies the set and must not be done while iterating over it.
+	 * 
+	 * @param obj the object that the set holds afterwards
+	 * @return true if no equal element was present before, false if one was replaced
+	 */
+	public boolean addOrReplace(Object obj) {
+		boolean replaced = remove(obj);
+		add(obj);
+		return !replaced;
 	}
 
 	public boolean addAll(Collection collection) {
